A panel can hold several pages registered through addPage, but show() only ever works with the page it built itself from createPage. Code outside the panel has no way to look up a registered page by its id or to make one of them the current page. The panel should allow switching to any registered page by id, with a clear signal when that id is unknown.

Today addPage gives each page an id and stores it in pageArray under that id. A replacement page takes over the key and id of the page it replaces; otherwise the page goes in under pageCount. Nothing reads pages back out by id, though. currentPage is assigned in only one place: in show(), when it is still null, from createPage(). So pages registered with addPage are handed to the shell but can never become the page that show() stops, re-inits and reports through onShow. A panel with several pages, such as a login or password holder that attaches extra pages, has to switch between them by hand outside this class.

I want two public members. The first returns the page registered under a given id, or null when there is none. It is just pageArray.get(pageId, null) with the same cast that addPage already uses. The second makes that page current and returns false when the id is unknown. A plain setter for currentPage followed by show() looks tempting, but show() calls stopPage() before initView(). The new page would then get onStop before it ever started, and the old page would never be stopped. So the switching method repeats the relevant part of show() in the right order. It inflates the layout when the view is still null and layoutId is set. It stops the old currentPage, assigns the new one, calls initView on it, and then sets active and runs onShow, the same way show() ends. Inflating goes through setView, so the shell's current panel is updated as it is for show().

For an unknown id the method returns false before touching anything. The current page is not stopped, active does not change and onShow does not run. If the id names the page that is already current, stopping and re-initialising it is the same thing show() does for a re-shown page, so I leave that case alone. The key is the page id for both branches of addPage: the replacement branch writes the new page under the key of the page it replaces, and a fresh page goes in under pageCount, the same value it gets as its id. That means the lookup by id matches what addPage stores. destroy() leaves pageArray entries in place. After destroy the lookup can therefore still return pages that have been released; that is existing behaviour and I keep it as it is.

An example: three pages added with ids 0, 1 and 2, and show() already called once, so currentPage is whatever createPage returned. Today nothing makes page 1 current; calling show() again only stops and re-inits the createPage result. With the change, switching to id 1 calls onStop on the old current page, calls initView on page 1, sets active to true, runs onShow and returns true. Switching to id 7 returns false, and the earlier page stays current and untouched.

A test should register three pages and switch to id 1. It should check that the old page got onStop, that page 1 got initView but no onStop, and that the return value is true. It should also check that an unknown id returns false and leaves active and the current page as they were.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Returns the page registered under the given id, or null when there is none.
+     */
+    public ShellPage getPage(int pageId) {
+
+        return (ShellPage)pageArray.get(pageId, null);
+    }
+
+    /**
      * Returns false and keeps the old container when the shell has none or the id is not a
      * ViewGroup.
      */
@@ -249,6 +257,29 @@
         onShow();
     }
 
+    /**
+     * Makes the registered page with the given id current: stops the old page, inits the new one
+     * and runs onShow, like show(). Returns false and changes nothing when no page has that id.
+     */
+    public boolean showPage(int pageId) {
+
+        ShellPage page = getPage(pageId);
+        if (page == null) return false;
+
+        if (isViewNull() && layoutId != 0) {
+
+            setView(SceneCenter.inflateNewChild(getContainer(), layoutId));
+        }
+
+        stopPage();
+        currentPage = page;
+        page.initView();
+
+        active = true;
+        onShow();
+        return true;
+    }
+
     public ViewGroup getContainer() {
 
         return container != null ? container : shell.getContainer();
